The consumption record screen repeats itself in ways that make it hard to change safely. The refresh and load-more handling each spell out the same "empty page shows a toast, otherwise add rows and notify" steps, differing only in the message and the page bookkeeping. The success and failure callbacks each copy the block that stops the right indicator and closes the dialog. The two pull gestures and the opening load start requests in three slightly different ways. I want each of these rules written once, with the screen behaving exactly as it does today.

Today every request goes through getData, and its observer decides afterwards what the response means by reading the isRefresh field. Inside onNext there are two nearly identical branches. The refresh branch checks for a null bean or an empty list and toasts "暂无消费数据". Otherwise it clears listBeans, sets mPageNum to 2, adds the rows and notifies the adapter. The load-more branch, reached through an `else if (!isRefresh)` that can only ever be true at that point, runs the same check and toasts "无更多数据". Otherwise it increments mPageNum, adds the rows and notifies. Only the toast text and the page bookkeeping differ. Everything else is the same code written twice.

onError and onComplete have the same problem on a smaller scale. Both check smartLayout for null, choose finishRefresh or finishLoadMore from isRefresh, and then close the DialogHelper dialog. onComplete even carries a comment saying it does the same thing as onError. If the ending rule ever changes, for example a new indicator state, one copy could easily be updated and the other forgotten.

The starting side is spread out as well. onLoadMore sets isRefresh to false and asks for mPageNum. onRefresh sets it to true and asks for page 1. initData asks for mPageNum and relies on the field defaults, isRefresh true and mPageNum 1, to make that a first-page refresh. The rule that a refresh asks for page 1 and a load-more asks for mPageNum therefore lives in three places.

I plan to pull each of these rules into one private method. A loadPage(boolean refresh) method sets isRefresh and calls getData with either 1 or mPageNum. The two listeners and initData all go through it. A showPage(ConsumeRecordBean) method does the empty check with the right toast. On a refresh it clears the list and points mPageNum at 2, on a load-more it increments mPageNum, and in both cases it then adds the rows and notifies the adapter. A finishLoading() method stops whichever indicator belongs to the current request, skipping it when smartLayout is null, and then closes the dialog. onError and onComplete both call it.

I looked at a bolder version, where getData takes the refresh flag as a parameter and the observer captures it. That would also fix the case where two overlapping requests read a flag that has since been flipped. But the field comment says outright that isRefresh is read when the response arrives, not when the request is sent. This is meant to be a pure simplification, so I keep that timing and only change where the field is written. The field's comment gets reworded to say loadPage sets it for each request and the observer reads it when the response arrives. I also leave the getData signature alone so that the request parameters stay exactly as they are.

The ordering inside showPage needs care. In the refresh path the original code calls listBeans.clear() before setting mPageNum = 2 and then adds the rows. The load-more path increments mPageNum before adding. In the new method the empty check comes first and returns early. The branch on isRefresh then does either the clear plus the assignment or the increment. The addAll and notifyDataSetChanged calls follow once, for both. No observable state changes between those steps, so the order makes no difference to the result, but I keep clear before addAll.

showPage must still be called inside the try block in onNext. The catch comment says it handles malformed JSON and a null list from the parsed bean. A bean whose getList() returns null throws a NullPointerException at the size check, and that has to reach the "请求失败" toast just as it does now. Because showPage is called from within the try, that still holds, and the catch comment stays true. The empty-payload branch, which shows the server's msg, stays exactly as it is.

For the finishing side, onError's order today is: indicator, dialog close, "请求失败" toast, printStackTrace, then the "onStart: " log. Its replacement calls finishLoading() first, so indicator then dialog, and keeps the toast, the stack trace and the log after it in the same order. onComplete becomes finishLoading() followed by its "onComplete: " log, which is again the same order. The comment explaining the null check on smartLayout after onDestroy moves into finishLoading. onError keeps a short note that a failed load-more leaves mPageNum alone.

initData deserves a closer look, because today it passes mPageNum rather than a literal 1. It is only called from onCreate, before any request has run, so mPageNum is still 1 and isRefresh is still true there. Calling loadPage(true) instead sets isRefresh to true again and asks for page 1, which is the same request with the same flag. The dialog is still shown just before, so the comment about the first load keeps its meaning.

Two examples trace the paging under both versions. On first open, with mPageSize at 10, the current code calls getData(1, 10). Suppose the response holds 10 rows. The refresh branch clears the list, sets mPageNum to 2 and shows the 10 rows. The new code calls loadPage(true), which calls getData(1, 10), and showPage takes the refresh path with the same result: 10 rows and mPageNum 2. A load-more then asks for page 2 in both versions. If it returns 3 rows, mPageNum becomes 3 and the list holds 13.

Now suppose the next load-more, for page 3, comes back with an empty list. The old load-more branch toasts "无更多数据" and leaves mPageNum at 3. showPage sees the empty list, toasts the same text because isRefresh is false, and returns before touching mPageNum, so the next attempt again asks for page 3. An empty refresh works the same way. It toasts "暂无消费数据" and keeps whatever rows were already shown, because the clear only happens after the empty check. That matches the old comment about an empty first page, which I carry into showPage's doc comment.

Edge cases that stay as they are: a null bean from Gson still takes the empty path, because the null test comes before getList(). A response that arrives after onDestroy still skips the indicator, because finishLoading checks smartLayout for null, and still closes the dialog. Overlapping refresh and load-more requests behave as before, for better or worse, since the flag is still shared.

Nothing outside this activity changes. The activity is still started by class, and the generated view binding still targets the same fields, whose names and types stay the same. All new methods are private. The class-level comment still holds, because the opening load and both gestures still end up in getData.

A test for this activity should pin down the paging state machine rather than the structure. A first page of rows should set mPageNum to 2. Each non-empty load-more should increment it and append. An empty load-more or refresh should leave both the list and mPageNum unchanged and show the matching toast. A list that is null inside a non-null bean should produce the failure toast. In both the success and error paths, the refresh indicator should finish after a refresh and the load-more indicator after a load-more, and the dialog should be closed each time.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Read when the response arrives, not when the request is sent: true replaces the list, false
-     * appends to it.
+     * Set by loadPage for each request but read only when the response arrives: true replaces the
+     * list, false appends to it.
      */
     boolean isRefresh = true;
     /**
@@ -96,15 +96,12 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData(mPageNum, mPageSize);
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A refresh always asks for page 1, whatever mPageNum currently holds.
-                getData(1, mPageSize);
+                loadPage(true);
             }
         });
         adapter = new ConsumeRecordAdapter(listBeans, mContext);
@@ -116,7 +113,17 @@
     private void initData() {
         // The dialog is shown only for this first load, but every request closes it when it ends.
         DialogHelper.getInstance().show(mContext, "加载中");
-        getData(mPageNum, mPageSize);
+        loadPage(true);
+    }
+
+    /**
+     * Starts a request and records whether its response should replace or extend the list. A
+     * refresh always asks for page 1, whatever mPageNum currently holds; a load-more asks for
+     * mPageNum.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        getData(refresh ? 1 : mPageNum, mPageSize);
     }
 
     @Override
@@ -142,32 +149,7 @@
 
                                        } else {
                                            ConsumeRecordBean bean = new Gson().fromJson(deBase64Str, ConsumeRecordBean.class);
-                                           if (isRefresh) {
-                                               // An empty first page keeps any rows already shown,
-                                               // because the clear only happens when new rows
-                                               // arrive.
-                                               if (bean == null || bean.getList().size() == 0) {
-                                                   Utils.toastShort(mContext, "暂无消费数据");
-                                               } else {
-                                                   listBeans.clear();
-                                                   // Page 1 is now on screen, so the next load-more
-                                                   // asks for page 2.
-                                                   mPageNum = 2;
-                                                   listBeans.addAll(bean.getList());
-                                                   adapter.notifyDataSetChanged();
-                                               }
-                                           } else if (!isRefresh) {
-                                               if (bean == null || bean.getList().size() == 0) {
-                                                   Utils.toastShort(mContext, "无更多数据");
-                                               } else {
-                                                   // Moves forward only after rows arrive, so an empty
-                                                   // page asks for the same page number again next
-                                                   // time.
-                                                   mPageNum++;
-                                                   listBeans.addAll(bean.getList());
-                                                   adapter.notifyDataSetChanged();
-                                               }
-                                           }
+                                           showPage(bean);
                                        }
                                    } catch (Exception e) {
                                        // Catches malformed JSON and a null list from the parsed
@@ -179,18 +161,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // smartLayout is null after onDestroy unbinds the views, so a
-                                   // response that arrives late skips the indicator.
-                                   if (smartLayout != null) {
-                                       if (isRefresh) {
-                                           smartLayout.finishRefresh();
-                                       } else {
-                                           // mPageNum is the next page and only moves on success,
-                                           // so a failed load-more leaves it as it is.
-                                           smartLayout.finishLoadMore();
-                                       }
-                                   }
-                                   DialogHelper.getInstance().close();
+                                   // mPageNum is the next page and only moves on success, so a
+                                   // failed load-more leaves it as it is.
+                                   finishLoading();
                                    Utils.toastShort(mContext, "请求失败");
                                    e.printStackTrace();
                                    Log.i(TAG, "onStart: ");
@@ -200,18 +173,48 @@
                                public void onComplete() {
                                    // Ends the same indicator as onError, chosen by isRefresh, and
                                    // then closes the dialog.
-                                   if (smartLayout != null) {
-                                       if (isRefresh) {
-                                           smartLayout.finishRefresh();
-                                       } else {
-                                           smartLayout.finishLoadMore();
-                                       }
-                                   }
-
-                                   DialogHelper.getInstance().close();
+                                   finishLoading();
                                    Log.i(TAG, "onComplete: ");
                                }
                            }
                 );
     }
+
+    /**
+     * Puts a parsed page on screen. A refresh replaces the list and, with page 1 now shown, points
+     * mPageNum at page 2; a load-more appends and moves mPageNum on by one. An empty page only
+     * shows a toast: a refresh keeps any rows already shown, because the clear only happens when
+     * new rows arrive, and a load-more asks for the same page number again next time. A null list
+     * in the bean throws here, and getData reports that as a failed request.
+     */
+    private void showPage(ConsumeRecordBean bean) {
+        if (bean == null || bean.getList().size() == 0) {
+            Utils.toastShort(mContext, isRefresh ? "暂无消费数据" : "无更多数据");
+            return;
+        }
+        if (isRefresh) {
+            listBeans.clear();
+            mPageNum = 2;
+        } else {
+            mPageNum++;
+        }
+        listBeans.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to the current request, chosen by isRefresh, and closes
+     * the loading dialog. smartLayout is null after onDestroy unbinds the views, so a response
+     * that arrives late skips the indicator.
+     */
+    private void finishLoading() {
+        if (smartLayout != null) {
+            if (isRefresh) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
+        DialogHelper.getInstance().close();
+    }
 }
